The helmet, ground and blimp views each repeat the same setup by hand: building a camera sized from the main one, setting the distance and pitch limits, then tuning, saving and adding the view. The pitch limit is a bare number written out in all four views, and the same digits also serve as the blimp's minimum distance, so adjusting one view or the shared limit is error-prone. Please rewrite this setup so that each shared rule lives in one place and each view states only what is particular to it. All views must behave exactly as they do now.

The setup of the views is mostly the same text written several times. Helmet, ground and blimp each create a `Camera` from the main camera's width and height, set a 45 degree perspective with a computed aspect ratio, place it at (0, 0, 10), name it and call `lookAt`. The only real differences are the name and the two clip distances, and those are hard to spot because the ground copy is even wrapped differently from the other two.

The second repeated part is the limits. Each view sets a default distance, a maximum distance, a maximum vertical rotation, a minimum distance and a zoom sensitivity. Four of those values vary by view. The maximum vertical rotation does not: it is 1.5697963 every time, and only the sky and blimp setups explain that this is 0.001 below π/2.

That number is the strongest argument for the rewrite. It occurs six times: once as the pitch limit in each of the four views, once as the blimp's starting pitch, and once more as the blimp's minimum distance. Suppose a maintainer wants the limit at 1.5. Today that means finding four separate setter calls, and a blind replacement also changes how close the blimp can come, from 1.5697963 to 1.5 units, although that value is a length and has nothing to do with pitch.

So the limit becomes a private constant, `MAX_PITCH`, carrying the explanation that now sits in the sky setup. The four limits use it, and so does the blimp's default vertical rotation, because the blimp is meant to start right at the limit and should follow it if it moves. The blimp's minimum distance keeps its own literal, with a comment saying that it shares the digits only. Tying a distance to an angle constant would make the present coincidence permanent.

For the cameras I want one private method that takes the name, the near distance and the far distance. With a main camera of 1280 by 720, the helmet code today computes 1280f / 720, about 1.7778, and passes 45, 1.7778, 0.5 and 300 to `setFrustumPerspective`. Afterwards `createCamera("Helmet", 0.5f, 300f)` passes the same four values. Ground gets 1 and 300, blimp gets 1 and 1000, as now. The float cast matters in all three copies but is explained only in the helmet one; in a single method the warning about 1280/720 truncating to 1 covers every caller.

The `lookAt` call in that block is odd: it aims the camera at its own location with a zero up vector. I carry it over unchanged and in the same position, after the location and the name. The chase view probably repositions the camera anyway, but that would have to be checked in the view classes, and a rewrite that promises identical behaviour is the wrong moment to drop it.

For the limits, `applyLimits` takes the view, the default, minimum and maximum distances and the zoom sensitivity, and calls the five setters in the order used today: default distance, maximum distance, maximum vertical rotation, minimum distance, zoom sensitivity. I keep that order on purpose. Setters on a chase camera may well react to values that are already set, so reordering them could have an effect that these lines do not reveal.

The helmet is the case that makes this concrete. Its default and maximum distance are 0 while its minimum is 0.01, so the minimum lies above the maximum. Any tidy-minded check that the minimum must not exceed the maximum would break it, so the method validates nothing and passes the values straight through. The helmet call is `applyLimits(helmet, 0, 0.01f, 0, 0)` and results in the same five setter calls with the same values.

The zoom sensitivity parameter is an int. The three views concerned pass whole numbers (0, 7 and 75), and an int argument is what the setter demonstrably accepts here. Declaring it as float would rest on an assumption about the setter's signature that gains nothing.

The third shared part is the ending: set the chasing sensitivity to 2, save the state, add the view to the set. That applies to all four views, sky included, so `finishView` does it for each of them. Sky and helmet write 2 while ground and blimp write 2.0f; the setter takes a float for the latter two, so the value is the same. The rule that the state is saved last, now noted only for sky, moves to the method where it is enforced. It must stay the final step in each setup, since anything set after it would be missing from the saved state.

Sky otherwise keeps its own form. It uses the context's main camera, so the camera method does not apply to it. I also leave its distance setters in place, because `setTrailingEnabled` follows directly on its minimum distance and routing sky through `applyLimits` would shift that call relative to the remaining ones. It takes the shared constant and the shared ending, which are the two rules it truly has in common with the rest.

I considered one large method that builds a whole view from a long parameter list, or a small settings object per view. Neither fits well. The three secondary views have different types, helmet and ground call `setEnabled(true)` while blimp does not, and the construction has to stay between `sky.bindKeys()` and `sky.reset()`. A single method would need switches for those differences. Three short steps let each view keep its own construction, rotation and enabling in plain sight, and `setEnabled` still runs before the chasing sensitivity is set.

Nothing changes for callers. `GameContext` adds the scenes with its two targets and then looks the views up as "Sky", "Helmet", "Ground" and "Blimp" to attach them, so those names must come through exactly; the three secondary names are now arguments to `createCamera` and are still passed to `setName`. The new methods and the constant are private, and no import is needed.

A test should pin down the values rather than the structure. After `addScenes` with a main camera of a known, non-square size, it can check that the four names are found, that the secondary cameras have the main camera's size, and that their near and far distances are 0.5 and 300 for helmet, 1 and 300 for ground, and 1 and 1000 for blimp. If the view class offers getters, the distances are worth checking too, above all the helmet's minimum of 0.01 over a maximum of 0 and the blimp's minimum of 1.5697963, since those are the two values that a later cleanup is most likely to "correct".

@@ -22,6 +22,12 @@
   public static final float FAR_DISTANCE = 100.0f;
   public static final float UNIT_SCALE = 1.0f;
 
+  /**
+   * Pitch limit of every view, in radians. It is 0.001 below π/2 (1.5707964), so the limit stays
+   * just short of a quarter turn.
+   */
+  private static final float MAX_PITCH = 1.5697963f;
+
   private GameContext owner;
 
   ChaseCam sky;
@@ -40,6 +46,72 @@
   public ViewSet(GameContext owner) {
 
     this.owner = owner;
+  }
+
+  /**
+   * @brief Creates the camera of a secondary view, sized from the main camera's values.
+   * 
+   * @param name
+   * @param near
+   * @param far
+   */
+
+  private Camera createCamera(String name, float near, float far) {
+
+    Camera camera = new Camera(
+                                 owner.getCamera().getWidth(),
+                                 owner.getCamera().getHeight());
+
+    // The (float) cast makes the ratio a floating division. Without it, two ints would divide with
+    // truncation, for example 1280/720 = 1.
+    float aspect = (float) camera.getWidth() / camera.getHeight();
+
+    camera.setFrustumPerspective(45, aspect, near, far);
+
+    camera.setLocation(new Vector3f(0, 0, 10f));
+    camera.setName(name);
+
+    camera.lookAt(camera.getLocation(), new Vector3f(0, 0, 0));
+
+    return camera;
+  }
+
+  /**
+   * @brief Sets the distances and the zoom of a secondary view, plus the common pitch limit. The
+   * values are not checked against each other: helmet uses a minimum above its maximum.
+   * 
+   * @param view
+   * @param distance starting distance
+   * @param minDistance
+   * @param maxDistance
+   * @param zoomSensitivity
+   */
+
+  private void applyLimits(ChaseCam view, float distance, float minDistance,
+                           float maxDistance, int zoomSensitivity) {
+
+    view.setDefaultDistance(distance);
+    view.setMaxDistance(maxDistance);
+    view.setMaxVerticalRotation(MAX_PITCH);
+    view.setMinDistance(minDistance);
+    view.setZoomSensitivity(zoomSensitivity);
+  }
+
+  /**
+   * @brief Last step of the setup of any view: saves its state and adds it to the set.
+   * 
+   * @param view
+   */
+
+  private void finishView(ChaseCam view) {
+
+    // This can be tuned for best behavior when moving obstacles.
+    view.setChasingSensitivity(2.0f);
+
+    // Saved last, so the stored state includes every setting made before.
+    view.saveState();
+
+    add(view);
   }
 
   /**
@@ -64,9 +136,7 @@
     sky.onFeatured(owner.getFeatured());
     sky.setDefaultDistance(UNIT_SCALE);
     sky.setMaxDistance(FAR_DISTANCE);
-    // 1.5697963 is 0.001 below π/2 (1.5707964), so the pitch limit stays just short of a quarter
-    // turn.
-    sky.setMaxVerticalRotation(1.5697963f);
+    sky.setMaxVerticalRotation(MAX_PITCH);
 
     sky.setMinDistance(0.01f);
     sky.setTrailingEnabled(true);
@@ -79,12 +149,7 @@
 
     sky.setToggleRotationTrigger(new com.jme3.input.controls.MouseButtonTrigger(0));
 
-    sky.setChasingSensitivity(2);
-
-    // Saved last, so the stored state includes every setting above.
-    sky.saveState();
-
-    add(sky);
+    finishView(sky);
   }
 
   /**
@@ -95,22 +160,7 @@
 
   private void addHelmet(Spatial scene) {
 
-    // The helmet view gets its own camera object, sized from the main camera's values.
-    Camera camera = new Camera(
-                                 owner.getCamera().getWidth(),
-                                 owner.getCamera().getHeight());
-
-    // The (float) cast makes the ratio a floating division. Without it, two ints would divide with
-    // truncation, for example 1280/720 = 1.
-    camera.setFrustumPerspective(45,
-                                          (float) camera.getWidth()
-                                              / camera.getHeight(),
-                                          0.5f, 300f);
-
-    camera.setLocation(new Vector3f(0, 0, 10f));
-    camera.setName("Helmet");
-
-    camera.lookAt(camera.getLocation(), new Vector3f(0, 0, 0));
+    Camera camera = createCamera("Helmet", 0.5f, 300f);
 
     // Every added view is constructed between sky.bindKeys() and sky.reset(), so sky must already
     // exist.
@@ -123,11 +173,7 @@
     helmet
         .setLookAtOffset(new Vector3f(0, 1.725f, 0));
 
-    helmet.setDefaultDistance(0);
-    helmet.setMaxDistance(0);
-    helmet.setMaxVerticalRotation(1.5697963f);
-    helmet.setMinDistance(0.01f);
-    helmet.setZoomSensitivity(0);
+    applyLimits(helmet, 0, 0.01f, 0, 0);
 
     // -π/2, the opposite of the +π/2 yaw used by the other three views.
     helmet.setDefaultHorizontalRotation(-FastMath.HALF_PI);
@@ -136,12 +182,7 @@
     helmet.setDefaultVerticalRotation(0.19634955f);
     helmet.setEnabled(true);
 
-    // This can be tuned for best behavior when moving obstacles.
-    helmet.setChasingSensitivity(2);
-
-    helmet.saveState();
-
-    add(helmet);
+    finishView(helmet);
   }
 
   /**
@@ -152,18 +193,7 @@
 
   private void addGround(Spatial scene) {
 
-    Camera camera = new Camera(
-                                 owner.getCamera().getWidth(),
-                                 owner.getCamera().getHeight());
-
-    camera.setFrustumPerspective(45, (float) camera.getWidth()
-                                          / camera.getHeight(), 1f,
-                                          300f);
-
-    camera.setLocation(new Vector3f(0, 0, 10f));
-
-    camera.setName("Ground");
-    camera.lookAt(camera.getLocation(), new Vector3f(0, 0, 0));
+    Camera camera = createCamera("Ground", 1f, 300f);
 
     sky.bindKeys();
 
@@ -175,21 +205,13 @@
 
     ground.setLookAtOffset(new Vector3f(0, 1.75f, 0));
 
-    ground.setDefaultDistance(2f);
-    ground.setMaxDistance(10f);
-    ground.setMaxVerticalRotation(1.5697963f);
-    ground.setMinDistance(0.01f);
-    ground.setZoomSensitivity(7);
+    applyLimits(ground, 2f, 0.01f, 10f, 7);
 
     ground.setDefaultHorizontalRotation(FastMath.HALF_PI);
     ground.setDefaultVerticalRotation(0.19634955f);
     ground.setEnabled(true);
 
-    // This can be tuned for best behavior when moving obstacles.
-    ground.setChasingSensitivity(2.0f);
-    ground.saveState();
-
-    add(ground);
+    finishView(ground);
   }
 
   /**
@@ -200,19 +222,7 @@
 
   private void addBlimp(Spatial scene) {
 
-    Camera camera = new Camera(
-                                 owner.getCamera().getWidth(),
-                                 owner.getCamera().getHeight());
-
-    camera.setFrustumPerspective(45,
-                                          (float) camera.getWidth()
-                                              / camera.getHeight(),
-                                          1f, 1000f);
-
-    camera.setLocation(new Vector3f(0, 0, 10f));
-    camera.setName("Blimp");
-
-    camera.lookAt(camera.getLocation(), new Vector3f(0, 0, 0));
+    Camera camera = createCamera("Blimp", 1f, 1000f);
 
     sky.bindKeys();
 
@@ -220,26 +230,15 @@
 
     sky.reset();
 
-    blimp.setDefaultDistance(50f);
-
-    blimp.setMaxDistance(100f);
-    blimp.setMaxVerticalRotation(1.5697963f);
-    // Minimum distance uses the same 1.5697963 value as the pitch limit.
-    blimp.setMinDistance(1.5697963f);
-
-    blimp.setZoomSensitivity(75);
+    // The minimum distance has the same digits as MAX_PITCH, but it is a length, not an angle.
+    applyLimits(blimp, 50f, 1.5697963f, 100f, 75);
 
     blimp.setDefaultHorizontalRotation(FastMath.HALF_PI);
 
-    // Starts right at the maximum pitch, 0.001 below π/2.
-    blimp.setDefaultVerticalRotation(1.5697963f);
-
-    // This can be tuned for best behavior when moving obstacles.
-    blimp.setChasingSensitivity(2.0f);
-
-    blimp.saveState();
-
-    add(blimp);
+    // Starts right at the maximum pitch.
+    blimp.setDefaultVerticalRotation(MAX_PITCH);
+
+    finishView(blimp);
   }
 
   /**
